createCOperation can only produce functions that return void. Whatever the C function really returns, the new operation gets the void type, and void is put into the application's type list if it is missing. Someone building an application by hand therefore cannot describe something as simple as a function returning a double or a struct in one call. It should be possible to state the return type when creating an operation, with that type ending up in the application's types exactly once. A different type already holding that name must be refused, not silently swapped. Existing two-argument calls must behave as they do now.

createCOperation takes a name and a description and nothing else, so the caller has no way to say what the function returns. The body looks up a type called "void", falls back to IdlVoid.getInstance() when there is none, and adds that to the application. The choice is hard-wired. For a C metamodel that is a real gap, because a large share of C functions return a value, and the return type is as much a part of the signature as the name.

The effect is easy to see on an empty application. createCOperation("area", "Computes an area") leaves one operation and one type, void. If area really returns a double, the operation starts out wrong, and the type list holds a void that nothing asked for. A caller could presumably swap the return afterwards, but would then have to register the double separately and would still have the stray void in the list.

I want a third argument of type AbstractType on a second form of createCOperation. The two-argument form stays and passes null, which the longer form reads as void. That keeps one body for both, so the operation name check and everything after the return type is chosen cannot drift apart. I prefer this to a setter-like step after creation, since the type has to be registered with the application at the same moment, and a separate step is exactly what callers would forget.

The void branch keeps its present logic: look up "void" by name, use IdlVoid.getInstance() only when nothing is found, and add it only then. Two calls without a type on an empty application still leave one void type and two operations. I do not push void through the new registration check, because today any type already named "void" is accepted there, and a stricter comparison could refuse an application that works now.

For a given type, registration has three outcomes. If no type of that name is known, it is added through addType, so it gets the same treatment as any other type. If the very same object is already listed, nothing happens, and the type is not entered a second time. If another object holds the name, the call throws DuplicateException carrying that existing type. With the new form, createCOperation("area", "Computes an area", IdlDouble.getInstance()) on an empty application leaves a type list with just the double and no void at all. A second operation with the same return type leaves that list unchanged.

The conflict case deserves a deliberate answer. Quietly using the registered type instead of the one passed in would be more lenient, and COperation does look at getExistingType before it calls addType elsewhere in the program. Here the caller has handed over a specific object, though. Suppose the application holds one struct named "cust" and the caller passes another StructType of the same name with other members. Reusing the first would give the function a return type the caller never chose, and adding the second would leave a name lookup that can only ever find one of them. Refusing is the only outcome that hides nothing.

The comparison is by identity, not by equals. I do not know that the type classes define equality in terms of their members, so identity is the only test I can state the meaning of. It suits the built-in types too, since they are obtained through getInstance and are probably shared objects. Structs are found again through getExistingType, so a caller who wants the registered one can fetch it by name and pass that.

Order matters for failed calls. The return type is settled before the COperation is constructed, and the lookup of an existing operation by name already comes first. A refused type therefore leaves no half-made operation behind, and a duplicate operation name does not drag a new type into the list. Only the return type itself is registered; types used by the members of a struct remain the caller's business, and the method comment should say so to avoid a wrong assumption.

Three comments need attention. The one above the void lookup claims that every new function needs a void return type, which stops being true. The comment on makeCOperation contrasts itself with createCOperation by saying it adds no void type, which becomes too narrow once other types can be registered, so it should speak of the return type in general. The summary at the top of the class should mention the new ability as well.

Tests should pin down four things: the two-argument form still leaves a single void after two calls; passing a double to an empty application registers the double and no void; passing the same struct for two operations keeps one entry; and passing a second struct with a name already in use throws DuplicateException while both the operation list and the type list keep their sizes. The existing header scan test finds operations and structs by name, and those lookups are not affected.

@@ -2,7 +2,9 @@
  * Extends Application with lists of C operations and types, plus scan data for a parsed C program.
  * The getters create these lists lazily, so the create and add methods can always append to them.
  * createCOperation and createStructType refuse names already in use and register the new object
- * before returning it. getChildren exposes operations and types together. objectDeleted prunes
+ * before returning it. An operation can be created with a given return type, which is registered
+ * along with it; without one it returns void.
+ * getChildren exposes operations and types together. objectDeleted prunes
  * both lists and then recomputes whether this application still has children.
  */
 package com.ibm.mqao.mqab.importers.c.metamodel;
@@ -96,7 +98,26 @@
 		return a;
 	}
 
+	/**
+	 * Creates and adds an operation that returns void.
+	 */
 	public COperation createCOperation(String name, String description)
+		throws DBException, DuplicateException {
+
+		return createCOperation(name, description, null);
+	}
+
+	/**
+	 * Creates and adds an operation with the given return type. A null returnType stands for void.
+	 * The return type is added to the types of this application when it is not there yet; types
+	 * that it refers to itself, such as those of struct members, are not.
+	 * @exception DuplicateException if the operation name is in use, or if a different type with
+	 * the name of returnType already exists
+	 */
+	public COperation createCOperation(
+		String name,
+		String description,
+		AbstractType returnType)
 		throws DBException, DuplicateException {
 
 		COperation cop = getExistingCOperation(name);
@@ -110,12 +131,19 @@
 				cop);
 		}
 
-		// Every new function needs a void return type, which is looked up by name and added only
-		// when absent; two calls on an empty application leave one void type and two operations.
-		AbstractType at = getExistingType("void");
-		if (at == null) {
-			at = IdlVoid.getInstance();
-			addType(at);
+		// The return type is settled before the operation is built, so a refused type leaves no
+		// half-made operation behind. Without a given type the function returns void, which is
+		// looked up by name and added only when absent; two such calls on an empty application
+		// leave one void type and two operations.
+		AbstractType at = returnType;
+		if (at != null) {
+			registerReturnType(at);
+		} else {
+			at = getExistingType("void");
+			if (at == null) {
+				at = IdlVoid.getInstance();
+				addType(at);
+			}
 		}
 
 		cop = new COperation(this, name, description);
@@ -219,6 +247,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds the type unless this same object is already listed. Another type with the same name is
+	 * refused, since using it instead would change the signature the caller asked for.
+	 */
+	private void registerReturnType(AbstractType type)
+		throws DBException, DuplicateException {
+
+		AbstractType existing = getExistingType(type.getName());
+		if (existing == null) {
+			addType(type);
+		} else if (existing != type) {
+			throw new DuplicateException(
+				"A different type with the same name <"
+					+ type.getName()
+					+ "> already exists in Application <"
+					+ _name
+					+ ">.",
+				existing);
+		}
+	}
+
 	public Vector getTypes() throws DBException {
 		if (_types == null) {
 			_types = new Vector();
@@ -267,8 +316,8 @@
 	}
 
 	/**
-	 * Unlike createCOperation, this adds no return usage, no void type and no save call; it only
-	 * checks for a duplicate name and appends.
+	 * Unlike createCOperation, this adds no return usage, registers no return type and makes no
+	 * save call; it only checks for a duplicate name and appends.
 	 */
 	public COperation makeCOperation(String name, String description)
 		throws DBException, DuplicateException {
